The coupon screen's refusal test only checks that a blank code keeps the screen open. It never checks that no result goes back to the cart, and the case where nothing was typed at all is untested. Both should be covered.

Today `anEmptyCodeIsRefused` types three spaces into `et_coupon_code`, taps `tv_apply`, and asserts two things. The screen is not finishing, and the latest toast reads "Please enter coupon code.". The comment above those assertions says a blank code must not send anything back, but nothing checks that. If the activity called `setResult` with the blank code and then skipped `finish()`, the test would still pass. The cart would then probably receive that result later, when the user leaves the screen some other way.

The cheapest way to pin that down is through the shadow. `shadowOf(coupon).getResultIntent()` holds whatever intent was passed to `setResult`, so asserting it is null shows that no result was set. This needs `assertNull`, which the file does not import yet. I prefer this to asserting on the result code. An untouched result code is RESULT_CANCELED, and a careless `setResult(RESULT_CANCELED, data)` would still carry data back. The intent is the thing the cart actually reads the code from.

The second gap is the empty field itself. The refusal is probably based on trimming the text, so "   " becomes empty. A user who taps apply without typing anything hits a different input: the field's initial text. I want a separate test that builds the screen, taps apply straight away, and expects the same refusal. It also gets the same toast and the same null result intent. The test first asserts that the field really is empty, so it does not silently depend on the layout having no default text.

Under the current tests, "   " gives not finishing plus the toast, and nothing else is checked. With the new assertions, "   " also requires a null result intent. An untouched field (length 0) requires not finishing, a null result intent and "Please enter coupon code." as the latest toast. Neither new check needs the mock server, and the cart screen is never involved.

@@ -15,6 +15,7 @@
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
         // A blank code must neither finish the screen nor send anything back; only the toast
         // appears.
         assertFalse(coupon.isFinishing());
+        assertNull(shadowOf(coupon).getResultIntent());
+        assertEquals("Please enter coupon code.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedFieldIsRefused() {
+        // Nothing is typed at all; tapping apply on the field as the layout leaves it must be
+        // refused the same way as a blank code.
+        CouponCodeActivity coupon = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+        assertEquals(0, ((EditText) coupon.findViewById(R.id.et_coupon_code)).length());
+
+        coupon.findViewById(R.id.tv_apply).performClick();
+
+        assertFalse(coupon.isFinishing());
+        assertNull(shadowOf(coupon).getResultIntent());
         assertEquals("Please enter coupon code.", ShadowToast.getTextOfLatestToast());
     }
 }
